The launcher screen is only ever checked and saved upright. Nothing shows whether the first screen still lays out and draws when the device is turned on its side, and a layout that breaks in landscape would go unnoticed. I want the same start run a second time in landscape, with its view tree printed and its picture saved next to the upright one as target/launch-land.png. The run should fail if the screen it draws is not actually wider than it is tall. The upright test, its output and target/launch.png must stay exactly as they are.

Today the test method `start()` does everything in one body. It finds the launch intent, stills animators with `ValueAnimator.setDurationScale(0)`, starts the activity through the static `start(Intent)`, prints the application and activity line and the view tree, then draws the decor view into an ARGB_8888 bitmap and writes it to "target/launch.png". The class runs under the default Robolectric configuration plus `@GraphicsMode(NATIVE)`, so the only screen ever drawn is the default portrait one. A layout that overflows, clips or crashes in landscape is never exercised.

The natural way to cover a second orientation in Robolectric is a second test method annotated with `@Config(qualifiers = "land")`. That applies only to that method and combines with the class-level graphics mode. Robolectric swaps the screen's width and height when the orientation qualifier differs from the default, so the launcher activity is created, laid out and resumed in a landscape configuration without any change to the app itself.

Copying the whole body of `start()` into a second method would duplicate the intent lookup, the animator comment, the printing and the bitmap code, and the two copies would drift. So I split that body into two private helpers. `launch()` starts the launcher activity, prints the same header line and view tree as today, and returns the laid-out decor view. `save(View, String)` draws a view into a bitmap and compresses it to the given path. The existing comments about the zero-size bitmap and about the relative target path move with the code they describe and stay true. `start()` then becomes `save(launch(), "target/launch.png")`. The steps run in the same order as before: print, then fetch the decor view, then draw and write. Its console output and its file are therefore unchanged.

I do not turn the static `start(Intent)` into something else, and I do not give it an orientation parameter. Another test calls `Launch.start(launcher)` with a plain intent, using `.get()` on the controller in one place and keeping the controller in another. Its signature and behaviour must stay exactly as they are. The new helper is private and has its own name, so it cannot collide with that overload or with the test method also called `start`.

The landscape test should check more than that it runs. Saving a picture proves nothing if the qualifier silently failed to apply. So `startLandscape()` asserts that the decor view's width is greater than its height before it saves. The message carries both numbers, so a failure shows what size was actually drawn. This needs a static import of `assertTrue` next to the existing `assertNotNull`, and an import of `org.robolectric.annotation.Config` next to `GraphicsMode`. The class doc comment is updated to name the second picture, and the file's header comment stays accurate as it is.

Edge cases are few but real. `ValueAnimator.setDurationScale(0)` is global static state. It now lives in `launch()`, so both tests set it before starting the activity, whichever runs first. The target folder must still exist for either file to open. That is the same condition as today, and the comment that states it moves into `save`. A zero width or height would still make `createBitmap` throw. In landscape a zero width cannot happen once the width-over-height assertion has passed, because the height cannot be negative.

As an example, running the class today produces one two-line header, one printed tree and one file, target/launch.png, with portrait proportions. Afterwards `start()` produces exactly that. `startLandscape()` adds a second header and tree, then either writes target/launch-land.png with a width larger than its height, or fails with a message such as "landscape screen WxH" if the qualifier did not swap the dimensions.

What the new case pins down is that the launcher activity survives create, start and resume in landscape, that its views can be printed and drawn there, and that the configuration really is landscape. Anyone comparing the two pictures can then see how the first screen adapts to the turn.

@@ -5,6 +5,7 @@
 package com.veldelix.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -23,15 +24,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: shows the launcher activity as Android does, prints it and saves target/launch.png. */
+/**
+ * The start: shows the launcher activity as Android does, prints it and saves target/launch.png,
+ * and does the same on a landscape screen, saving target/launch-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
   @Test
   public void start() throws Exception {
+    save(launch(), "target/launch.png");
+  }
+
+  /** The same start turned on its side: the screen must really be landscape before it is saved. */
+  @Test
+  @Config(qualifiers = "land")
+  public void startLandscape() throws Exception {
+    View screen = launch();
+    assertTrue("landscape screen " + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > screen.getHeight());
+    save(screen, "target/launch-land.png");
+  }
+
+  /** Starts the launcher activity, prints it and gives back its laid-out decor view. */
+  private static View launch() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // The spinner's still frame, as with animations off: Robolectric animates no vectors.
@@ -39,14 +58,18 @@
     Activity activity = start(launcher).get();
     System.out.println("application: " + app.getClass().getName() + "\nactivity: " + activity.getClass().getName() + ", title: " + activity.getTitle());
     print(activity.findViewById(android.R.id.content), "");
-    View screen = activity.getWindow().getDecorView();
+    return activity.getWindow().getDecorView();
+  }
+
+  /** Draws the screen into a bitmap and saves it as a PNG at the given path. */
+  private static void save(View screen, String path) throws Exception {
     // The size comes from the decor view that setup has already laid out; a zero width or height
     // would make createBitmap throw.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
     // The path is relative to the working directory, and the target folder must already exist or
     // the stream cannot open.
-    try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
